The code that builds each shop row in the notification settings is hard to follow. The shop's data goes by an anonymous name throughout a long loop body, and the row's margins are filled in after their object is created. Make it read clearly, with screen behaviour unchanged.

For each entry in `subscriptions`, the loop in `updateSubscriptionsList` creates an `AccountPreferenceSwitchView` and configures it. The entry is only ever called `it`. That implicit name suits a one-line lambda, but here it is first read well below the loop header, for `shopName`, `isSubscribed` and `isFavorite`, and then again in the toggle handling for `shopId`. A reader who reaches `mViewModel.updateSubscription(it.shopId, isToggled)` has to work back to find out what `it` is. The layout parameters have a similar problem: `layoutParams` is created with a width and height, and its margins are then assigned in separate statements that repeat the variable name.

I name the lambda parameter `subscription` and use it for every property read in the body. For the margins I use `apply` on the `MarginLayoutParams`, so the object is fully configured in the expression that creates it. I could wrap the whole view setup in `apply` as well, but that would re-indent the entire body and put the view's properties next to the entry's, which makes it harder to see which object owns what. Extracting a separate row-building function is also possible, but it is more restructuring than this readability problem needs.

Behaviour stays the same. Take an entry with `shopName` "North", `isSubscribed` true and `isFavorite` false, and a `padding` of 8. Under both forms the row shows "North", is checked, skips the favourite icon branch and has top and bottom margins of 8. A null list still skips the loop because the safe call remains. Inside `apply`, `padding` still refers to the local value, while `topMargin` and `bottomMargin` resolve to the new parameters object.

The point to watch is the toggle code, which has to keep using its own row's entry. A useful test fills the list with two shops, toggles the second, and checks that both the tracked event and `updateSubscription` receive the second shop's `shopId`. Nothing changes for the screens that open this activity through an `Intent`.

@@ -98,7 +98,7 @@
         // Clears the old rows so a repeated emission does not duplicate them. A null list leaves
         // the container empty.
         binding.actNotificationsStoresList.removeAllViews()
-        subscriptions?.forEach {
+        subscriptions?.forEach { subscription ->
             val subscriptionView = AccountPreferenceSwitchView(this)
             // Converts 4dp to pixels for the current screen, for example 8 px at a density of 2.0.
             // toInt truncates any fraction. The same value is used for both the margins and the
@@ -109,18 +109,19 @@
                 resources.displayMetrics
             ).toInt()
             val layoutParams =
-                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.topMargin = padding
-            layoutParams.bottomMargin = padding
+                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = padding
+                    bottomMargin = padding
+                }
 
             subscriptionView.layoutParams = layoutParams
             subscriptionView.setPadding(0, padding, 0, padding)
-            subscriptionView.text = it.shopName
-            subscriptionView.isChecked = it.isSubscribed
+            subscriptionView.text = subscription.shopName
+            subscriptionView.isChecked = subscription.isSubscribed
 
             // Only favorite shops set and show the icon. Other rows keep whatever icon state the
             // view starts with.
-            if (it.isFavorite) {
+            if (subscription.isFavorite) {
                 subscriptionView.iconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_favorite_full)
                 subscriptionView.iconHidden = false
             }
@@ -131,8 +132,8 @@
                 tracker.track(ToggleHotLightNotificationEvent(
                     Screens.MY_ACCOUNT,
                     ToggleStatus.fromBoolean(isToggled),
-                    it.shopId))
-                mViewModel.updateSubscription(it.shopId, isToggled)
+                    subscription.shopId))
+                mViewModel.updateSubscription(subscription.shopId, isToggled)
             }
             binding.actNotificationsStoresList.addView(subscriptionView)
         }
